When the request for the appointment-order permission result fails, nothing happens on the screen. The driver is not told that the status could not be fetched and is left on whatever was there before. The only way to ask again is to leave and reopen the screen. A driver who already has access may therefore never reach the order list because of one bad connection.

On failure, tell the driver that the status could not be loaded and let them try again on the spot. They must also be able to decline and stay on the screen as today. A failure that arrives while the screen is closing must not cause trouble.

The screen asks for the permission result once, at the end of initView, and the comment there says the answer comes back through onPermissionResultSuccess or onFail. Only the first of those does anything. The body of onFail is empty, so a Throwable handed to it is dropped and the screen stays as it was before the answer. Every navigation the header comment promises, including opening the order list for status 2 with access status 2, depends on the success path, so one failed request takes all of it away without a word.

That matters because the driver cannot tell a failed lookup from a screen that is simply waiting for them. I know that OpenAppointmentOrderFragment sets this activity's title to "司机信息确认", so the embedded content is probably a form to fill in. A driver who has already been approved could end up looking at that form and start applying again. An explicit message with a way to repeat the request removes the ambiguity.

I want the driver to decide when to ask again. Calling presenter.getPermissionResult() straight from onFail would be shorter, but with no connection it would loop for as long as the request keeps failing. A toast would tell them about the failure and still leave them to close and reopen the screen. A dialog with 重试 and 取消 covers both needs, and the platform AlertDialog does it without touching the layout or the navigation graph. The texts are written inline in Chinese, as the title in initView already is.

Take a timeout as the first example: onFail receives a SocketTimeoutException and some parameter string. Under the present lines the method returns and nothing changes. Under the new lines the dialog appears, and 重试 calls presenter.getPermissionResult() again. If that second answer is status 2 with access status 2, the success path opens the order list and closes the screen, exactly as if the first request had worked. If the driver picks 取消, the dialog goes away and they are where they would be today. I do not show the exception text or the parameter, since neither is obviously meant for a driver.

Repeated failure needs some care. With the network off, the presenter could conceivably report the second failure synchronously, from inside the click on 重试, while the old dialog still counts as showing. Had I skipped the new dialog whenever one is showing, that second failure would be swallowed and the driver would be back to silence. So I dismiss the old dialog and always build a fresh one. That also means two dialogs never stack up.

A touch outside the dialog should not close it, because an accidental tap would throw away the only retry on offer. The Back key still cancels it, which gives the same result as 取消.

The lifecycle is the other risk. A request can outlast the screen, and showing a dialog on an activity that is finished or destroyed throws a bad window token exception. onFail therefore returns early when isFinishing or isDestroyed is true; in the second example, a driver who presses Back before the timeout sees nothing, as now. In the opposite case, where the dialog is up and the activity is recreated by a rotation, onDestroy dismisses it so the window does not leak. The new instance runs initView and asks again by itself. I also expect onFail to arrive on the main thread, as the success callback probably does, but that should be confirmed in the presenter.

A test should pin down that onFail on a live activity shows the dialog, that 重试 leads to exactly one more getPermissionResult call, and that 取消 leads to none. It should also check that a failure during the retry brings the dialog back, and that onFail after finish() shows nothing and does not throw. The header comment describes only successful answers, so I extend it with what a failed request now does.

@@ -3,10 +3,12 @@
  * asks the presenter for the permission result, and the success callback decides where to go next.
  * Statuses 1 and 3, and status 2 with access status 1, restart the embedded navigation graph at
  * the completion fragment, passing a status code, reason and time as its arguments. Status 2 with
- * access status 2 opens the order list and closes this screen.
+ * access status 2 opens the order list and closes this screen. When the request fails, a dialog
+ * offers to ask the presenter again; declining it leaves the screen as it is.
  */
 package com.veltelor.ikai_bill.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -33,6 +35,11 @@
         PermissionResultPresenter()
 
     override fun onFail(e: Throwable?, parameter: String?) {
+        // The request can outlast the screen, and a closing activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showPermissionRetryDialog()
     }
 
     override fun onPermissionResultSuccess(bean: PermissionStatusBean) {
@@ -107,6 +114,37 @@
         presenter.getPermissionResult()
     }
 
+    /**
+     * The dialog shown for the latest failed request, kept so that it can be dismissed.
+     */
+    private var permissionRetryDialog: AlertDialog? = null
+
+    /**
+     * Tells the driver that the permission result could not be loaded and offers to ask again.
+     * An earlier dialog is replaced rather than kept: a retry may fail before the dialog it was
+     * started from has gone, and that failure has to be shown too.
+     */
+    private fun showPermissionRetryDialog() {
+        permissionRetryDialog?.dismiss()
+        permissionRetryDialog = AlertDialog.Builder(this)
+            .setMessage("开通状态获取失败，是否重新获取？")
+            .setPositiveButton("重试") { _, _ -> presenter.getPermissionResult() }
+            .setNegativeButton("取消", null)
+            .create()
+            .apply {
+                // A stray touch must not throw away the offer to retry.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        permissionRetryDialog?.dismiss()
+        permissionRetryDialog = null
+        super.onDestroy()
+    }
+
 
 
 
